The add-to-bag holder builds the cart intent in two separate places: once after storing a product, and again when a mutation response arrives. The save-to-database call also repeats the same long getter chains over and over. It is hard to read and easy to break when one path changes. I want the cart-opening logic in one place and the stored values easy to follow. Behaviour must stay exactly as it is today.

Today `addToCart` makes one `DatabaseManager.addItem` call with six arguments. Each argument walks back down from `mProduct`. `mProduct.getPriceRange()` is reached three times, twice only to get `getMaxVariantPrice()`. The image expression is an inline ternary squeezed into the argument list. The call then starts `CartActivity` with a bare `new Intent(mContext, CartActivity.class)`. `onQueryMutationResponse` builds the same intent again, this time with a `CHECKOUT_RESPONSE` extra. So the knowledge of how the cart is opened lives in two spots. A change to that, such as another flag or a different target, has to be made twice.

I plan two simplifications. First, `addToCart` pulls the repeated pieces into locals: the first variant, the price range, the max price and the image source. The `addItem` call then reads as a plain list of values. Second, a single private `openCart(String checkoutResponse)` builds the cart intent. It adds the extra only when a response string is given, and then starts the activity. `addToCart` calls it with null, and the mutation callback calls it with the serialized response. I considered making two helpers, one with and one without the extra. That would just move the duplication around. A nullable argument keeps one construction path, and the mutation branch never passes null because its value is `"" + ...toJson(response)`.

The emptiness guard on the variants list stays in front of the new locals. The `get(0)` for the first variant therefore runs only when an edge exists, exactly as before. The image ternary keeps its empty-string fallback when there are no image edges. The currency code is still taken from the max price only and passed through `toString()`, so a null currency would fail the same way as it does now. The getters have no side effects, so computing them a line earlier changes nothing. The comment above the cart launch stays true, because null means no extras. The caller constructs the holder with just a context and a product, and that constructor is untouched.

Take a product whose first variant id is V1, with no image edges, title "Tee", max 20.0 and min 15.0 in USD. Under the present lines, `addItem` receives "V1", "", "Tee", "20.0", "15.0", "USD", and then an intent with no extras opens the cart. Under the new lines the locals produce the same six strings in the same order, and `openCart(null)` starts an identical intent. For a mutation response that Gson serializes to some JSON text J, the present code puts "J" under `CHECKOUT_RESPONSE`. The new code passes "J" to `openCart`, which puts it under the same key and starts the same activity.

A test should pin down the arguments given to `addItem` for a product with and without images. It should also check that a product with no variant edges still stores nothing and opens nothing. Finally, it should capture the started intent in both paths: no `CHECKOUT_RESPONSE` extra after `addToCart`, and the exact JSON string under that key after a mutation response.

@@ -63,15 +63,19 @@
             return;
         }
 
-        DatabaseManager.addItem("" + mProduct.getVariants().getEdges().get(0).getNode().getId(),
-                mProduct.getImages().getEdges().isEmpty() ? "" : "" + mProduct.getImages().getEdges().get(0).getNode().getSrc(),
-                "" + mProduct.getTitle(), "" + mProduct.getPriceRange().getMaxVariantPrice().getAmount(),
-                "" + mProduct.getPriceRange().getMinVariantPrice().getAmount(), mProduct.getPriceRange()
-                        .getMaxVariantPrice().getCurrencyCode().toString());
+        Storefront.ProductVariant firstVariant = mProduct.getVariants().getEdges().get(0).getNode();
+        Storefront.ProductPriceRange priceRange = mProduct.getPriceRange();
+        Storefront.MoneyV2 maxPrice = priceRange.getMaxVariantPrice();
+        String imageSrc = mProduct.getImages().getEdges().isEmpty()
+                ? "" : "" + mProduct.getImages().getEdges().get(0).getNode().getSrc();
+
+        DatabaseManager.addItem("" + firstVariant.getId(), imageSrc, "" + mProduct.getTitle(),
+                "" + maxPrice.getAmount(), "" + priceRange.getMinVariantPrice().getAmount(),
+                maxPrice.getCurrencyCode().toString());
 
         // The cart is opened from the holder's context right after the item is stored, with no
         // extras.
-        mContext.startActivity(new Intent(mContext, CartActivity.class));
+        openCart(null);
     }
 
     @Override
@@ -85,11 +89,24 @@
     }
 
 
+    /**
+     * Opens the cart from the holder's context. A null checkout response opens it with no extras;
+     * otherwise the response is passed as the CHECKOUT_RESPONSE extra.
+     */
+    private void openCart(String checkoutResponse) {
+        Intent cartIntent = new Intent(mContext, CartActivity.class);
+        if (checkoutResponse != null) {
+            cartIntent.putExtra("CHECKOUT_RESPONSE", checkoutResponse);
+        }
+        mContext.startActivity(cartIntent);
+    }
+
+
     /** This method will be called when mutation made for any operation.*/
     @Override
     public void onQueryMutationResponse(GraphResponse<Storefront.Mutation> response, String requestId) {
 
-        mContext.startActivity(new Intent(mContext,CartActivity.class).putExtra("CHECKOUT_RESPONSE",""+ MainApplication.getGsonObj().toJson(response))) ;
+        openCart("" + MainApplication.getGsonObj().toJson(response));
 
     }
 
